Every accessor for the source element's two attributes spells out the same attribute lookup by hand: cast the store's result, test it for null, and either return null or add the attribute before writing. The sequence appears eight times with small variations in cast and indentation, which makes the class hard to read. It also makes it easy for a future accessor to get the create-on-first-write rule wrong. I want one shared place to define how an attribute is found, read and created. Every getter, setter and presence test should behave exactly as it does now.

Today the class exposes the linkName and transitionCondition attributes through ten public methods. Each one takes the monitor, calls check_orphaned, and then works directly against get_store(). The getters call find_attribute_user with the QName constant, cast the result and return null or the string value. The setters call find_attribute_user, and if that yields null they call add_attribute_user, then write the value. The x-prefixed variants repeat the same steps with an XmlNCName or TBooleanExpr cast in place of SimpleValue. The presence test calls find_attribute_user and compares the result with null.

The problem is not a wrong result. It is that the single rule behind all of this, find the attribute and add it only when missing, is written out four times for writing and four more times in spirit for reading. Each copy declares a local target set to null and then immediately reassigns it. One copy, in setLinkName, is indented with a mix of spaces and tabs, unlike everything around it. The comment explaining why find-then-add keeps a single attribute sits in only one of the four setters, so a reader of setTransitionCondition has to infer the same reasoning. If someone later adds an accessor and calls add_attribute_user without the preceding find, the element would end up holding a second attribute of the same name. Nothing in the structure of the class prevents that today.

I want to pull the store interaction into three small private helpers, placed directly under the QName constants so the names and the way they are used sit together. The first looks an attribute up and returns it as a SimpleValue, or null when absent. The second does the same but adds the attribute first when it is missing, and carries the comment about keeping a single attribute. The third returns the attribute's text, or null when the attribute is absent, which is exactly what both plain getters do now.

The public methods then shrink to their real content. They keep the synchronized block on monitor() and the check_orphaned call, and then make one call into a helper. getLinkName and getTransitionCondition return the text helper's result. setLinkName and setTransitionCondition call setStringValue on the find-or-add result. isSetTransitionCondition compares the plain lookup with null. unsetTransitionCondition already makes a single call to remove_attribute, so it stays as it is.

I keep the lock and the orphan check in the public methods rather than moving them into the helpers. The method-level comment in getLinkName says every accessor holds the monitor for the whole lookup and update. If the helpers took the lock themselves, a setter would release it between finding the attribute and writing to it. That would weaken the guarantee the comment describes. The helpers therefore document that the caller must already hold the monitor and have checked for orphaning. The lock on monitor() is re-entrant anyway, but there is no reason to take it twice.

For the typed accessors I considered a generic helper or a separate helper per type. Neither is necessary. The store already hands back the same node object whether it is viewed as a SimpleValue, an XmlNCName or a TBooleanExpr. The existing code proves this, since it casts the very same find_attribute_user result to all three in different methods. So xgetLinkName can cast the SimpleValue returned by the lookup helper to XmlNCName, and xsetLinkName can cast the find-or-add result to XmlNCName before calling set. xgetTransitionCondition and xsetTransitionCondition do the same with TBooleanExpr. Both sides of those casts are interfaces, so they compile, and at run time they succeed exactly where the direct casts succeed today.

I also considered folding everything into a single find-or-add helper with a flag for whether to create. That would put a boolean argument on every call site and make the getters read as though they might modify the element. Keeping lookup and find-or-add as two distinctly named methods makes it obvious, at each call, which accessors can create an attribute and which cannot. That distinction matters here because a getter must never add an empty attribute to the document as a side effect.

Behaviour has to stay identical for every caller, and I can check it case by case. Take an element that carries no transitionCondition. Today getTransitionCondition finds null and returns null, xgetTransitionCondition returns null, and isSetTransitionCondition returns false. With the helpers, the text helper finds null and returns null, the cast of null to TBooleanExpr is still null, and the presence test still compares null with null and returns false.

Now take setLinkName("a") followed by setLinkName("b"). Today the first call finds nothing, adds the attribute and writes "a". The second call finds it and overwrites it with "b", leaving one linkName attribute whose text is "b". With find-or-add the first call again adds and writes "a", and the second finds the existing node and writes "b". The result is the same single attribute with the same text.

Edge cases carry over unchanged because the helpers call the same store methods with the same arguments. An attribute present with empty text still counts as set, because the presence test looks only at whether the lookup returns a node. The comment above isSetTransitionCondition stays accurate. A setter given null still passes that null straight to setStringValue or set, just as now, so whatever the store does with it is unchanged. I am deliberately not adding any handling there, since that would change results callers may already rely on. A prefixed linkName attribute is still not matched, because the helpers receive the same empty-namespace QName constants.

The comments need a little care. The find-then-add comment in setLinkName describes the rule that now lives in the find-or-add helper, so the helper's documentation states it generally. I keep the linkName-specific wording at the call site in setLinkName so the explanation there does not disappear. The comment inside getLinkName about holding the monitor and calling check_orphaned first remains true, because both still happen in the public method before any helper runs. The class header still describes the flow correctly: lock, orphan check, lookup by QName constant, null when absent, create on first write.

I also fix the stray tab-and-space indentation on the check_orphaned line in setLinkName, since that method body is being rewritten anyway. No public signature, return type or exception changes. The helpers are private, so the TSource interface and anything compiled against it are unaffected. The serialized form is untouched as well, because no fields change.

Tests should pin the behaviour the refactoring must preserve. The getters should return null on a fresh element for both attributes. Two successive setLinkName calls should leave exactly one linkName attribute holding the last value, and the same should hold for transitionCondition through both the string and the typed setter. xgetLinkName should return a node whose string value matches what getLinkName returns. After setTransitionCondition with an empty string, isSetTransitionCondition should be true and getTransitionCondition should return the empty string. After unsetTransitionCondition, the getter should return null and the presence test false. A test that counts attributes after repeated writes is the most valuable one, since that is the invariant the shared find-or-add helper exists to protect.

The result is one definition of how this element's attributes are found, read and created, with the public methods reduced to locking, the orphan check and a single meaningful call. Adding another attribute accessor later means choosing the right helper rather than retyping the sequence and hoping the find step is not forgotten.

@@ -34,18 +34,47 @@
     private  static  final QName LINKNAME$0 =  new QName("", "linkName");
     private  static  final QName TRANSITIONCONDITION$2 = new QName("", "transitionCondition");
 
+    /**
+     * Returns the attribute stored under the given name, or null when it is absent. Callers must
+     * already hold the monitor and have called check_orphaned.
+     */
+    private SimpleValue findAttribute(final QName name) {
+        return (SimpleValue)get_store().find_attribute_user(name);
+    }
+
+    /**
+     * Returns the attribute stored under the given name, creating it first when it is absent.
+     * Looking it up before adding keeps a single attribute of that name on the element: the first
+     * write creates it and later writes reuse it. Callers must already hold the monitor and have
+     * called check_orphaned.
+     */
+    private SimpleValue findOrAddAttribute(final QName name) {
+        SimpleValue target = findAttribute(name);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the text of the attribute stored under the given name, or null when it is absent.
+     * Callers must already hold the monitor and have called check_orphaned.
+     */
+    private String attributeText(final QName name) {
+        SimpleValue target = findAttribute(name);
+        if (target == null) {
+            return null;
+        }
+        return target.getStringValue();
+    }
+
 
     public String getLinkName() {
         // Every accessor holds the object's monitor for the whole lookup and update, and
         // check_orphaned first stops use of a value no longer attached to its document.
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(LINKNAME$0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return attributeText(LINKNAME$0);
         }
     }
 
@@ -56,56 +85,37 @@
     public XmlNCName xgetLinkName() {
         synchronized(monitor()) {
             check_orphaned();
-            XmlNCName  target = null;
-            target = (XmlNCName)get_store().find_attribute_user(LINKNAME$0);
-            return target;
+            return (XmlNCName)findAttribute(LINKNAME$0);
         }
     }
 
     public void setLinkName(final String linkName) {
         synchronized(monitor()) {
-   			check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(LINKNAME$0);
+            check_orphaned();
             // Find-then-add keeps a single linkName attribute: the first call creates it and later
             // calls overwrite its text.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(LINKNAME$0);
-            }
-            target.setStringValue(linkName);
+            findOrAddAttribute(LINKNAME$0).setStringValue(linkName);
         }
     }
 
     public void xsetLinkName(final XmlNCName linkName) {
         synchronized(monitor()) {
             check_orphaned();
-            XmlNCName target = null;
-            target = (XmlNCName)get_store().find_attribute_user(LINKNAME$0);
-            if (target == null) {
-                target = (XmlNCName)get_store().add_attribute_user(LINKNAME$0);
-            }
-            target.set(linkName);
+            ((XmlNCName)findOrAddAttribute(LINKNAME$0)).set(linkName);
         }
     }
 
     public String getTransitionCondition() {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(TRANSITIONCONDITION$2);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return attributeText(TRANSITIONCONDITION$2);
         }
     }
 
     public  TBooleanExpr xgetTransitionCondition() {
         synchronized(monitor()) {
             check_orphaned();
-            TBooleanExpr target = null;
-            target = (TBooleanExpr)get_store().find_attribute_user(TRANSITIONCONDITION$2);
-            return target;
+            return (TBooleanExpr)findAttribute(TRANSITIONCONDITION$2);
         }
     }
 
@@ -116,7 +126,7 @@
     public boolean isSetTransitionCondition() {
         synchronized(monitor()) {
             check_orphaned();
-            return get_store().find_attribute_user(TRANSITIONCONDITION$2) != null;
+            return findAttribute(TRANSITIONCONDITION$2) != null;
         }
     }
 
@@ -124,24 +134,14 @@
     public void setTransitionCondition(final String transitionCondition) {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(TRANSITIONCONDITION$2);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(TRANSITIONCONDITION$2);
-            }
-            target.setStringValue(transitionCondition);
+            findOrAddAttribute(TRANSITIONCONDITION$2).setStringValue(transitionCondition);
         }
     }
 
     public void xsetTransitionCondition(final TBooleanExpr transitionCondition) {
         synchronized(monitor()) {
             check_orphaned();
-            TBooleanExpr target = null;
-            target = (TBooleanExpr)get_store().find_attribute_user(TRANSITIONCONDITION$2);
-            if (target == null) {
-                target = (TBooleanExpr)get_store().add_attribute_user(TRANSITIONCONDITION$2);
-            }
-            target.set(transitionCondition);
+            ((TBooleanExpr)findOrAddAttribute(TRANSITIONCONDITION$2)).set(transitionCondition);
         }
     }
 
